Exporting rules with a mistyped rule status still runs the export. The tool prints help, drops the status, sends the request anyway and writes every rule to the file, so the user gets a broader export than they asked for. An unrecognised status should stop the export before anything is requested, and the tool should show which status values it accepts.

Today `processOptionsForExportRules` calls `evaluateRuleStatus` and then carries on regardless. When the rule status option is present but `validateRuleStatus` rejects it, the only effect is `this.cli.help()`. The status is not put into `requestArguments`, the auth token is still added, and the GET goes out without a status filter. The comment above the call admits this. The result is that a typo narrows nothing. A 200 response then writes an unfiltered export to the file location, and the only hint that something went wrong is a usage screen the user may not connect to the export that just happened.

The fix is to give the caller a signal. `evaluateRuleStatus` will return a boolean: true when no status was given or when the status is valid and stored, false when a status was given and matched no `Constants.RuleStatus` constant. The export method returns right after a false result, before the auth token is added and before the request is sent. I considered moving the check up next to the project and file checks and folding it into that `if`. That would send an invalid status into the same `else` branch that prints help, but it would mix two kinds of failure and leave no room to say what was wrong. A boolean from the method that already owns the check keeps the change small. The plain help path for a missing project or file stays as it is.

Help alone doesn't tell the user what to type. So on rejection I also print the bad value and the accepted values, built by walking `Constants.RuleStatus.values()` and joining each `toString()` with ", ". Listing them from the enum means the message can't drift from what `validateRuleStatus` accepts, because both loop over the same values and compare against the same `toString()`. The method reads the option value once into a local string and uses that for both the check and the stored argument, which it did twice before. `evaluateRuleStatus` still reads the `cmd` field, not the parameter. Cli passes the same object to the constructor and the method, so nothing changes there. The comment at the call site has to be rewritten, because it describes the old "export still goes ahead" behaviour.

Edge cases: with no rule status option the method returns true and the export runs exactly as before. A valid status in different letter case is still accepted, because `equalsIgnoreCase` is untouched. The request then carries the value as the user typed it, as it does today. A test should check that an invalid status leads to no call on the REST client and no file being written. It should also check that valid and absent statuses still reach `sendGetRestWebServiceCallToExportRules` with the same arguments as before.

Take a command with project and file location set and a rule status of "foo" that matches no constant. Today it prints help, sends the GET with only the project name and auth token, and on 200 writes all rules to the file. Afterwards it prints "Invalid rule status 'foo'. Valid values: " followed by the comma-joined constants, then help, and sends nothing. With a status that does match, the output and the request are the same as today.

@@ -49,9 +49,10 @@
 				requestArguments.put(Constants.Options.LongOptions.RULE_ID,
 						cmd.getOptionValue(Constants.Options.LongOptions.RULE_ID));
 			}
-			// An invalid status prints help, but the export still goes ahead with no status
-			// argument.
-			evaluateRuleStatus(requestArguments);
+			// An invalid status prints the accepted values and help, and nothing is exported.
+			if (!evaluateRuleStatus(requestArguments)) {
+				return;
+			}
 			requestArguments.put(Constants.AUTH_TOKEN, authToken);
 			RestClient restClient = new RestClient();
 			ClientResponse response;
@@ -78,15 +79,39 @@
 
 	}
 
-	private void evaluateRuleStatus(Map<String, String> requestArguments) {
+	/**
+	 * Adds the rule status to the request arguments when it is given and valid. Returns false
+	 * when a status is given but matches no RuleStatus constant, after printing the accepted
+	 * values and help.
+	 */
+	private boolean evaluateRuleStatus(Map<String, String> requestArguments) {
 		if (cmd.hasOption(Constants.Options.LongOptions.RULE_STATUS)) {
-			if (validateRuleStatus(cmd.getOptionValue(Constants.Options.LongOptions.RULE_STATUS))) {
+			String ruleStatusString = cmd.getOptionValue(Constants.Options.LongOptions.RULE_STATUS);
+			if (validateRuleStatus(ruleStatusString)) {
 				requestArguments.put(Constants.Options.LongOptions.RULE_STATUS,
-						cmd.getOptionValue(Constants.Options.LongOptions.RULE_STATUS));
+						ruleStatusString);
 			} else {
+				System.out.println("Invalid rule status '" + ruleStatusString
+						+ "'. Valid values: " + listRuleStatuses());
 				this.cli.help();
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Joins each RuleStatus constant's toString with ", ", in declaration order.
+	 */
+	private String listRuleStatuses() {
+		StringBuilder statuses = new StringBuilder();
+		for (Constants.RuleStatus ruleStatus : Constants.RuleStatus.values()) {
+			if (statuses.length() > 0) {
+				statuses.append(", ");
+			}
+			statuses.append(ruleStatus.toString());
+		}
+		return statuses.toString();
 	}
 
 	/**
